When a doctor is matched, the consultation screen shows the doctor's name, title, hospital and department, but the photo never appears. The avatar from the doctor-detail response is usually a web address. The screen hands it straight to the image view, which cannot load network addresses, so the picture stays blank. An empty avatar value is also passed on instead of being skipped.

Patients should see the matched doctor's photo. It should be fetched without blocking the screen, reduced to a sensible size so a large upload cannot exhaust memory, and abandoned cleanly if the screen closes first.

When the WATCH_SUCCESS broadcast arrives, the receiver starts the doctor-detail lookup. Its onPostExecute fills the four text views from the "data" object. It then runs `if((avatar = docInfoData.optString("avatar")) != null )` and calls `docImage.setImageURI(Uri.parse(avatar))`. Two things go wrong there. First, org.json's optString never returns null: a missing key gives the empty string, so the null test is always true and the branch runs even with no avatar. Second, ImageView.setImageURI only resolves local addresses (android.resource, content and file). For an http or https address it fails to open the stream and shows nothing. Doctor photos from a backend are almost certainly web addresses, so today the avatar view is effectively never filled.

Take two example inputs. With `"avatar":""` the present code parses an empty Uri and hands it to the view, which achieves nothing. With `"avatar":"https://host/doc.jpg"` the present code passes that Uri to setImageURI and the view stays blank. In the new behaviour the empty value ends the method before the image view is touched, so the layout's default image remains. The https value starts a background download, and the decoded bitmap is set on docImage once it arrives. A value with a content or file scheme still goes through setImageURI as before, so local addresses behave as they do now.

The fix belongs in this class because the doctor panel is owned entirely by this screen. I want the download to follow the same shape the file already uses for its two network operations. Those are an anonymous AsyncTask returned from a getXxxTask method and kept in a field so onDestroy can cancel it. Any exception is captured in the task's `e` field and logged in onPostExecute, and the field is cleared at the start of onPostExecute. Following that keeps the lifecycle handling uniform. It also means the new task needs the same three touch points: a field, a cancel in onDestroy, and a getter that calls execute.

I consider downloading inside the existing doctor-detail doInBackground instead of starting a second task. That would delay showing the name and hospital until the picture finishes, and a slow image host would hold up the text. It would also mix the JSON API client with raw HTTP. A separate task lets the text appear as soon as the lookup returns and the photo follow when ready. Pulling in an image-loading library is not an option, since the file only uses the platform, org.json and the RTC SDK. HttpURLConnection and BitmapFactory are enough here.

The download opens an HttpURLConnection with fixed connect and read timeouts, so a stalled host cannot keep the task alive indefinitely. It treats any status other than HTTP_OK as an IOException, and reads the body into a byte array in 4096-byte chunks. While reading it checks isCancelled, so a task cancelled by onDestroy or by a newer match stops consuming the stream early. The connection is disconnected in a finally block and the input stream is closed in its own finally, so neither leaks on error paths.

Decoding happens twice over the same bytes. The first pass uses inJustDecodeBounds to learn the size, and the second uses the chosen inSampleSize. Reading into memory once avoids requesting the picture twice from the server. The sample size doubles while both halves of the dimensions stay at or above the target edge, which I set to 200 pixels. For a 1000 by 800 photo the loop goes from 1 to 2 (500 and 400 are both at least 200) and then to 4 (250 and 200 still qualify). It stops at 4 because 125 is below 200, so the decoded bitmap is 250 by 200. For a 150 by 150 picture the first check already fails and the image is decoded at full size. Powers of two are what BitmapFactory honours efficiently, and subsampling never takes either side below the target, so it stays sharp in a small view.

A body that is not an image is an edge case. The bounds pass then leaves outWidth and outHeight at -1. The loop divides -1 by 2, gets 0, fails the comparison and leaves sample size 1. The second decode returns null, and onPostExecute logs a warning and leaves the view alone instead of clearing it. A network or status error is captured in `e` and logged with Log.e in the same way the other two tasks do, and the screen stays as it is.

Overlapping matches are the next case. WATCH_SUCCESS could in principle arrive twice, producing two detail lookups and two avatar downloads. Before starting a download I cancel any avatar task still in the field. A cancelled AsyncTask delivers onCancelled rather than onPostExecute, so the older task neither overwrites the newer photo nor clears the field that now belongs to the newer task. The later doctor's picture wins, which matches how the text views already take the last result.

In onDestroy the new task is cancelled and nulled next to doctorDetailTask and uploadRecipeTask. Because cancellation suppresses onPostExecute, no view is touched after the activity is gone. cancel(true) also interrupts the worker, which together with the isCancelled check in the read loop lets the download end promptly.

The `String avatar;` declaration in onPostExecute stays. I only replace the assignment-inside-condition with a plain assignment followed by a TextUtils.isEmpty check; TextUtils is already imported and used in joinChannel. The early return comes after the text views are filled, so none of them is skipped. The scheme test uses Uri.getScheme compared case-insensitively against http and https. A Uri without a scheme returns null there, and equalsIgnoreCase on the constant handles null safely, so such values fall through to setImageURI exactly as today.

New imports are Bitmap and BitmapFactory from android.graphics, plus ByteArrayOutputStream, IOException, InputStream, HttpURLConnection and URL. They go in the existing android and java groups. Two private constants hold the target edge and the timeout, declared beside PERMISSION_REQ_ID with a short comment, since the class keeps its other static finals there. The download needs network access. The app already performs network calls through getApplicationClient, so the internet permission is presumably declared, though the manifest still has to be checked.

Nothing else changes. There is no new public name, so the two activities that launch this screen with an Intent are unaffected. The broadcast codes, the extras passed to RecipeActivity and ConsultService, and the doctor-detail response format are untouched. The Chinese comment style for method headers is kept for the new getter.

A test should pin down several things. An avatar value of the empty string must leave docImage untouched. An https address must produce a bitmap on docImage once the task completes. A 1000 by 800 source must decode at 250 by 200 and a 150 by 150 source at full size. A non-image body and a non-200 status must each log and leave the view unchanged. Finally, destroying the activity mid-download must leave doctorAvatarTask cancelled, with no call to setImageBitmap afterwards.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
 import io.agora.rtc.video.VideoEncoderConfiguration;
 import io.agora.uikit.logger.LoggerRecyclerView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +67,13 @@
      * recognise the answer.
      */
     private static final int PERMISSION_REQ_ID = 22;
+
+    /**
+     * Doctor avatars are subsampled by powers of two while both sides stay at or above this many
+     * pixels, and downloaded with this connect and read timeout.
+     */
+    private static final int AVATAR_TARGET_SIZE = 200;
+    private static final int AVATAR_TIMEOUT_MS = 10000;
 
     /**
      * All three are requested together whenever one is missing; onRequestPermissionsResult reads
@@ -122,6 +136,10 @@
      */
     private AsyncTask doctorDetailTask;
     private AsyncTask uploadRecipeTask;
+    /**
+     * Background download of the matched doctor's picture; replaced when a newer match arrives.
+     */
+    private AsyncTask doctorAvatarTask;
 
     /**
      * Engine callbacks arrive off the UI thread, so view changes are posted with runOnUiThread.
@@ -399,6 +417,11 @@
             uploadRecipeTask.cancel(true);
             uploadRecipeTask=null;
         }
+
+        if (doctorAvatarTask != null) {
+            doctorAvatarTask.cancel(true);
+            doctorAvatarTask = null;
+        }
     }
 
     private void leaveChannel() {
@@ -670,10 +693,24 @@
                 docHospital.setText(docInfoData.optString("hospitalName","无"));
                 docDepartment.setText(docInfoData.optString("dpmtName","无"));
 
-                if((avatar = docInfoData.optString("avatar")) != null ){
-                    Uri uri = Uri.parse(avatar);
+                // optString never returns null; an empty value means no picture, so the layout's
+                // default image is kept.
+                avatar = docInfoData.optString("avatar");
+                if (TextUtils.isEmpty(avatar)) {
+                    return;
+                }
+
+                Uri uri = Uri.parse(avatar);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // setImageURI cannot fetch network addresses, so remote avatars are downloaded
+                    // in the background; a still-running download for an earlier match is dropped.
+                    if (doctorAvatarTask != null) {
+                        doctorAvatarTask.cancel(true);
+                    }
+                    doctorAvatarTask = getDoctorAvatarTask(avatar);
+                } else {
                     docImage.setImageURI(uri);
-
                 }
             }
         }.execute();
@@ -743,6 +780,88 @@
     }
 
     /**
+     * 下载医生头像
+     */
+    private AsyncTask getDoctorAvatarTask(final String avatarUrl) {
+
+        // Same pattern as the other tasks; the picture is read once into memory, measured, then
+        // decoded with a sample size so a large upload cannot exhaust memory for a small view.
+        return new AsyncTask<Void, Void, Bitmap>() {
+
+            Exception e;
+
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(avatarUrl).openConnection();
+                    connection.setConnectTimeout(AVATAR_TIMEOUT_MS);
+                    connection.setReadTimeout(AVATAR_TIMEOUT_MS);
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("avatar http status " + status);
+                    }
+
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    InputStream in = connection.getInputStream();
+                    try {
+                        byte[] buffer = new byte[4096];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            if (isCancelled()) {
+                                return null;
+                            }
+                            out.write(buffer, 0, read);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                    byte[] data = out.toByteArray();
+
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    int sampleSize = 1;
+                    while (options.outWidth / (sampleSize * 2) >= AVATAR_TARGET_SIZE
+                            && options.outHeight / (sampleSize * 2) >= AVATAR_TARGET_SIZE) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } catch (Exception e) {
+                    this.e = e;
+                    return null;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+
+                doctorAvatarTask = null;
+
+                if (e != null) {
+                    Log.e(TAG, e.getMessage(), e);
+                    return;
+                }
+
+                // A body that is not an image decodes to null; the current picture is kept.
+                if (bitmap == null) {
+                    Log.w(TAG, "doctor avatar could not be decoded: " + avatarUrl);
+                    return;
+                }
+
+                docImage.setImageBitmap(bitmap);
+            }
+        }.execute();
+
+    }
+
+    /**
      * 获取实体处方，跳转到购买页面
      */
     private void goToRecipePage() {
